The configuration test checks only one out-of-range retention value (16) and never shows that the bounds 0 and 15 are accepted, even though the message promises both are inclusive. It also never reopens the dialog, so nothing shows that the dialog presents the applied settings again. We want both the accepted bounds and the reopened dialog covered, with the existing checks kept.

The configuration test walks the dialog's checks one error at a time. For the retention days it types "abc", then "16", then "3". The "16" case proves the upper side rejects, and the "3" case reaches the scan folder check, but neither bound itself is exercised. The message says "between 0 and 15 (both inclusive)". An off-by-one in the dialog, such as rejecting 0 or 15, would pass the test unnoticed, because 3 lies safely inside the range. The other gap comes after OK. The test checks the getters and the stored Config row, then goes straight to a load. It never opens the dialog a second time, so nothing proves the dialog shows what was applied rather than stale or default values.

For the bounds I keep the test's own trick. The nonexistent scan folder is still in the field while the days change, so any value that passes the range check makes OK report "Scan Folder Location is invalid" instead. Typing "0" and then "15" and expecting that message shows both bounds are accepted, without closing the dialog. I loop over "0", "15" and "3" so the sequence still ends with 3 in the field. The following lines then set a good scan folder and click OK, and expect 3 to be applied, so they are unaffected. Each assertion passes the typed value as its message, so a failure names the bound that broke. Under the current lines, "16" gives the range message and "3" gives the scan folder message. With the new lines, "0" and "15" must also give the scan folder message. The block comment said the bad folder is reported "only after 3 is typed". That is no longer accurate, so I reword it to say the folder is reported once the days are in range, including the bounds. I leave negative values alone. Whether "-1" counts as non-numeric or out of range depends on how the dialog parses the field, and I would be guessing at which message to expect.

For the reopen I click the desktop's configure button again and take the showing ConfigurationDialog. I assert that the four fields read datFile.getPath(), scan.getPath(), packages.getPath() and "3". The dat file field has already been shown to display a path unchanged, and the retention field has been shown to display String.valueOf of the days. The folder fields probably display their paths the same way, since the test typed exactly those paths in. Clicking OK without changes must close the dialog and leave getScanFolder and getRetentionDays as they were.

I put the reopen before the existing load, so the load still checks that the chosen dat file is read, now after a second OK as well. The password test stays as it is. None of this adds calls beyond helpers the file already uses in the same way.

@@ -69,7 +69,7 @@
 
 		// The checks report in order: empty scan folder, non-numeric retention days, days outside
 		// 0 to 15, then a scan folder that does not exist, which is why the bad folder is reported
-		// only after 3 is typed.
+		// only once the days are within range, including the bounds 0 and 15.
 		setText(dialog, "Scan Folder Location", "");
 		assertEquals("Scan Folder Location cannot be empty", okMessage(dialog));
 		setText(dialog, "Scan Folder Location", new File("no-such-folder").getAbsolutePath());
@@ -78,8 +78,11 @@
 		assertEquals("Purge Settings should be numeric", okMessage(dialog));
 		setText(dialog, "Purge Settings (retention days)", "16");
 		assertEquals("Purge settings should be between 0 and 15 (both inclusive)", okMessage(dialog));
-		setText(dialog, "Purge Settings (retention days)", "3");
-		assertEquals("Scan Folder Location is invalid", okMessage(dialog));
+		// Both bounds pass the range check; 3 is typed last and is the value applied below.
+		for (String days : new String[] { "0", "15", "3" }) {
+			setText(dialog, "Purge Settings (retention days)", days);
+			assertEquals(days, "Scan Folder Location is invalid", okMessage(dialog));
+		}
 		assertTrue(dialog.isShowing());
 
 		setText(dialog, "Scan Folder Location", scan.getPath());
@@ -95,6 +98,18 @@
 				.findByPrimaryKey(Config.class, 1);
 		assertEquals(scan.getPath(), stored.getScanDocFolder());
 		assertEquals(Integer.valueOf(3), stored.getPurgePeriod());
+
+		// Reopening the dialog shows the applied settings, and OK without changes keeps them.
+		click(button(desktop, "configure"));
+		ConfigurationDialog reopened = showing(ConfigurationDialog.class);
+		assertEquals(datFile.getPath(), text(reopened, "KYR DAT File Path"));
+		assertEquals(scan.getPath(), text(reopened, "Scan Folder Location"));
+		assertEquals(packages.getPath(), text(reopened, "Package Folder Location"));
+		assertEquals("3", text(reopened, "Purge Settings (retention days)"));
+		click(button(reopened, "ok"));
+		assertFalse(reopened.isShowing());
+		assertEquals(scan, settings.getScanFolder());
+		assertEquals(3, settings.getRetentionDays());
 
 		// The next load reads the dat file chosen in the dialog.
 		click(button(desktop, "loadKYR"));
